In the product list, a tap or long press that lands on an ordinary badge does nothing. The badge swallows the touch, so the product does not open and the secondary images do not load. Only exclusive-price badges have something of their own to show. A touch on any other badge should act like a touch on the rest of the row, while exclusive-price badges keep their info icon and explanation dialog. What a badge does should also be settled in one place, not spread over binding steps that only work in a certain order.

The badge is handled by two steps today. bindBadge sets the text and colour, disables the wrapper root and makes it visible. bindDescription, which by its name should only fill in text, then decides whether that same wrapper is a button. A comment in bindBadge and the KDoc on the private bind explain that the first must run before the second.

The visible fault sits in the fallback branches of bindDescription. Both hide the info icon, set isEnabled to false and call setOnClickListener(null). That looks like a full reset, but View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so for a null listener too. The wrapper therefore ends up disabled and clickable at the same time.

That combination matters because of how View.onTouchEvent treats disabled views. A disabled view does not run its listener, but it still reports the touch as handled if it is clickable. The parent row never gets the event, so neither its click listener nor its long click listener fires. The badge becomes a dead area in a row that otherwise responds everywhere.

Take an item whose badge has the label "New" and is not special. bindBadge shows the wrapper, then bindDescription takes the outer else branch and leaves the root with isEnabled false and isClickable true. A tap on "New" is consumed there, and OnItemClick is not sent. With isClickable set to false after the listener is cleared, the root declines the touch, the row handles it, and the handler receives OnItemClick with item.summary.

Now take an exclusive-price item with brandDesigner "Acme", wasPrice "£100" and saleDiscount 30. Today the message is formatted from "Acme", "£100", the formatted percentage for 30, "Acme" again and the app name, and the root becomes enabled with a listener that opens the dialog. The new code passes the same arguments in the same order to the same string, so the badge stays a button with the same title and message.

The smallest repair is to add isClickable = false in the two fallback branches. It would work, but it would leave two identical blocks that must be kept in step, and the badge state would still be split between two functions. The order dependency is what makes the present code hard to check, so I prefer to move the whole decision into bindBadge and let bindDescription set the designer and description texts only.

Another option is to forward the tap from the badge to the row by giving the plain badge a listener that calls itemView.performClick(). I reject that because it needs a second forwarder for the long press, and it would present a plain label as a control. Letting the touch fall through gives both gestures to the row without extra wiring.

I split the work into three small helpers. exclusivePriceMessage returns the formatted text, or null when the badge is not both special and enabled, or is not an exclusive price. bindBadgeDialog turns that message into view state. showExclusivePriceDialog builds and shows the dialog, including the fonts, which still have to be applied after show() because the title and message views are looked up in the shown dialog.

bindBadgeDialog treats a null message and an empty one alike. The present code only makes the badge a button when the message is non-empty, so an empty format string in some locale leaves a plain badge, and I want to keep that. From this one condition it sets the icon visibility, isEnabled, the listener and isClickable, so the four cannot disagree.

The order of calls inside that helper is important. isClickable has to be assigned after setOnClickListener, since the listener call would otherwise switch it back to true. That is easy to undo by accident in a later tidy-up, so it deserves a comment that states the reason. For a button, assigning true after the listener changes nothing, but it keeps the rule in one line.

Recycling is the next thing to get right. A row may show an exclusive-price badge, then a plain one, then an exclusive one again. Every bind writes all four properties, so the second bind clears the dialog listener and gives up the touches, and the third restores both. Nothing depends on what the previous item left behind.

A missing or empty label takes the branch that makes the wrapper INVISIBLE. I pass a null message there, so the hidden badge is also reset to a plain one. Today an exclusive-price badge with an empty label would still get a listener and a visible info icon inside the invisible wrapper. An invisible view gets no touches, so the only possible difference is the space kept for the icon, which is a rare case I accept.

With this in place the KDoc about bindBadge running before bindDescription is no longer true, and neither is the matching sentence in the header comment, so both have to go or be reworded. The private bind now hands bindBadge the whole item, because the message needs the designer, the was price and the discount. ProductListAdapter calls the public bind, whose parameters stay as they are. One thing still has to be checked in the layout: the views inside the badge wrapper should not be clickable themselves, which is probably so for a text and an icon.

A test should send real touch events, because calling performClick() on the row would pass even with the fault. After binding a plain badge and laying out the row, a down and up event at the centre of the badge should produce one OnItemClick with that item's summary. The same gesture on an exclusive-price badge should open the dialog and send nothing to the handler. A third case should bind exclusive, then plain, on one holder and check that the root is neither enabled nor clickable and that the info icon is GONE.

@@ -2,9 +2,9 @@
  * Binds one ProductSummaryItem into a reused product list row. The public bind(item, isShortList)
  * fills the badge, price block, designer text and considered badge, then loads the main image; a
  * tap sends OnItemClick with the item's summary to the handler, and a long press loads the
- * secondary images. The private bind runs the steps in a fixed order: bindBadge first disables the
- * badge wrapper, and bindDescription then turns it back into a clickable button only for
- * exclusive-price badges. Rows are recycled, so each step sets visibility and listeners in every
+ * secondary images. bindBadge alone decides what the badge does: an exclusive-price badge is a
+ * button that opens an explanation, and any other badge leaves its touches to the row. Rows are
+ * recycled, so each step sets visibility and listeners in every
  * branch rather than relying on defaults.
  */
 package com.dranelix.android.base.ui.productlist.presentation.viewholder
@@ -38,7 +38,8 @@
         override val handler: ViewHolderListener<SectionEvents>?
 ) : BaseViewHolder<SectionEvents>(binding, handler) {
 
-    private fun bindBadge(binding: ProductListItemBinding, badge: Badge?) {
+    private fun bindBadge(binding: ProductListItemBinding, item: ProductSummaryItem) {
+        val badge = item.badge
         // The badge shows only when its label is non-null and non-empty. Otherwise it is made
         // INVISIBLE rather than GONE, so its layout space is kept.
         if (badge?.label != null && badge.label?.isNotEmpty() == true) {
@@ -46,14 +47,59 @@
             // Hilt wraps fragment contexts; resolve colours against the underlying context
             val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
             binding.productViewBadgeWrapper.productViewBadge.setTextColor(context.getColor(badge.colour()))
-            with(binding.productViewBadgeWrapper) {
-                // The wrapper starts disabled here; bindDescription runs later and may enable it
-                // and attach the dialog listener.
-                root.isEnabled = false
-                root.visibility = View.VISIBLE
-            }
+            binding.productViewBadgeWrapper.root.visibility = View.VISIBLE
+            bindBadgeDialog(binding, badge, exclusivePriceMessage(badge, item))
         } else {
             binding.productViewBadgeWrapper.root.visibility = View.INVISIBLE
+            bindBadgeDialog(binding, badge, null)
+        }
+    }
+
+    /** Returns the dialog message for an exclusive-price badge, or null for any other badge. */
+    private fun exclusivePriceMessage(badge: Badge, item: ProductSummaryItem): String? {
+        if (!badge.isSpecialAndEnabled(itemView.context) || !badge.isExclusivePrice()) {
+            return null
+        }
+
+        val percentageDifference = itemView.resources.getString(R.string.product_percentage, item.saleDiscount)
+        // brandDesigner is passed twice, as the first and fourth format arguments.
+        return itemView.context.getString(R.string.exclusive_price_description,
+                item.brandDesigner,
+                StringUtils.toEmptyIfNull(item.wasPrice),
+                StringUtils.toEmptyIfNull(percentageDifference),
+                item.brandDesigner,
+                itemView.context.getString(R.string.app_name)
+        )
+    }
+
+    /** Only a non-empty message makes the badge a button with its info icon shown. */
+    private fun bindBadgeDialog(binding: ProductListItemBinding, badge: Badge?, message: String?) {
+        val isButton = !message.isNullOrEmpty()
+
+        binding.productViewBadgeWrapper.productViewBadgeInfo.isVisible = isButton
+        with(binding.productViewBadgeWrapper.root) {
+            isEnabled = isButton
+            if (isButton) {
+                setOnClickListener { showExclusivePriceDialog(badge, message) }
+            } else {
+                setOnClickListener(null)
+            }
+            // Must follow setOnClickListener, which makes the view clickable even for a null
+            // listener. A clickable view consumes touches while disabled, so the row would miss them.
+            isClickable = isButton
+        }
+    }
+
+    private fun showExclusivePriceDialog(badge: Badge?, message: String?) {
+        val dialogBuilder = AlertDialog.Builder(itemView.context)
+                .setTitle(badge?.label.orEmpty())
+                .setMessage(message)
+                .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
+        // Fonts are applied after show(), once the title and message views exist to be found.
+        dialogBuilder.create().apply {
+            show()
+            FontUtils.setTextViewSecondaryFont(findViewById(androidx.appcompat.R.id.alertTitle))
+            FontUtils.setTextViewPrimaryFont(findViewById(android.R.id.message))
         }
     }
 
@@ -71,68 +117,8 @@
     }
 
     private fun bindDescription(binding: ProductListItemBinding, item: ProductSummaryItem) {
-        val productBadge = item.badge
         binding.productViewDesigner.text = item.brandDesigner
         binding.productViewDescription.text = item.shortDescription
-
-        with(itemView) {
-            if (productBadge.isSpecialAndEnabled(context)) {
-                // The dialog message is built only for exclusive-price badges. Any other special
-                // badge gets an empty string, which leads to the disabled branch below.
-                val exclusivePrice: String = if (productBadge.isExclusivePrice()) {
-                    val percentageDifference = resources.getString(R.string.product_percentage, item.saleDiscount)
-                    // brandDesigner is passed twice, as the first and fourth format arguments,
-                    // alongside the was price, the formatted discount and the app name.
-                    context.getString(R.string.exclusive_price_description,
-                            item.brandDesigner,
-                            StringUtils.toEmptyIfNull(item.wasPrice),
-                            StringUtils.toEmptyIfNull(percentageDifference),
-                            item.brandDesigner,
-                            context.getString(R.string.app_name)
-                    )
-                } else {
-                    ""
-                }
-
-
-                // Only a non-empty message makes the badge a button with its info icon shown.
-                if (exclusivePrice.isNotEmpty()) {
-                    binding.productViewBadgeWrapper.productViewBadgeInfo.visibility = View.VISIBLE
-                    with(binding.productViewBadgeWrapper.root) {
-                        isEnabled = true
-                        setOnClickListener {
-                            val dialogBuilder = AlertDialog.Builder(itemView.context)
-                            // A null badge label gives the dialog an empty title.
-                            dialogBuilder.setTitle(productBadge?.label
-                                    ?: "")
-                                    .setMessage(exclusivePrice)
-                                    .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-                            // Fonts are applied after show(), once the dialog's title and message
-                            // views exist to be found.
-                            dialogBuilder.create().apply {
-                                show()
-                                FontUtils.setTextViewSecondaryFont(findViewById(androidx.appcompat.R.id.alertTitle))
-                                FontUtils.setTextViewPrimaryFont(findViewById(android.R.id.message))
-                            }
-                        }
-                    }
-                } else {
-                    // Both fallback branches hide the info icon, disable the wrapper and clear the
-                    // listener, so a recycled row never keeps the previous item's dialog.
-                    binding.productViewBadgeWrapper.productViewBadgeInfo.visibility = View.GONE
-                    with(binding.productViewBadgeWrapper.root) {
-                        isEnabled = false
-                        setOnClickListener(null)
-                    }
-                }
-            } else {
-                binding.productViewBadgeWrapper.productViewBadgeInfo.visibility = View.GONE
-                with(binding.productViewBadgeWrapper.root) {
-                    isEnabled = false
-                    setOnClickListener(null)
-                }
-            }
-        }
     }
 
     /**
@@ -270,7 +256,7 @@
         image(currentBinding, item.summary)
 
         // Listeners are set again on every bind, so each one captures the item currently shown in
-        // the row.
+        // the row. Touches on a badge that is not a button arrive here as well.
         itemView.setOnClickListener {
             handler?.handle(OnItemClick(item.summary))
         }
@@ -282,12 +268,8 @@
         }
     }
 
-    /**
-     * bindBadge must run before bindDescription, because bindDescription builds on the badge
-     * wrapper's enabled and listener state.
-     */
     private fun bind(binding: ProductListItemBinding, item: ProductSummaryItem, keepSpaceOnConsideredBadge: Boolean) {
-        bindBadge(binding, item.badge)
+        bindBadge(binding, item)
         bindPrice(binding, item)
         bindDescription(binding, item)
         bindConsideredBadge(binding, item, keepSpaceOnConsideredBadge)
